A long checkbox list is slow to work through, and narrowing it by typed text does not work. The filter the adapter inherits compares against each model's toString and not the label on the row, and once it narrows the list, the rows drawn no longer correspond to the matches. Please make filtering through the adapter's standard filter work: show only items whose label contains the typed text anywhere, ignoring case and surrounding spaces, and show everything again when the text is blank. The caller's list must stay complete, hidden items must keep their ticks, and unfiltered behaviour must not change.

The adapter extends ArrayAdapter and hands its list to the superclass, then keeps its own reference to the same list in items. As long as nobody filters, the two views of the data agree, because they are one object. The row is bound from items.get(position), so the adapter leans on that agreement for every row it draws.

Filtering breaks it. ArrayAdapter's built-in filter does not shrink the list it was given; it puts a new, shorter list in its place internally and reports counts from that one. The items field still points at the full list. The superclass then says how many rows there are, while getView picks the models by indexing into something else.

Take three items labelled Apple, Banana and Cherry, and suppose for the moment that the model's toString returns its label. Filtering on "ban" leaves the superclass with one match, so the list asks for position 0 only. The present line evaluates items.get(0) and draws Apple. The row's change listener is attached for that same model, so ticking what should be Banana ticks Apple. That is worse than no filter, since it records the wrong choice.

There is a second fault in front of that one. The inherited filter compares the text with each object's toString, and it only accepts a match at the start of the string or of a space-separated word. The row, however, shows item.getValue(). I have not checked whether MultiSelectModel overrides toString; if it does not, "ban" most likely matches nothing at all. Swapping items.get(position) for the superclass's getItem(position) would therefore cure the mismatched rows but still leave the search working on the wrong text.

So I want the adapter to own the narrowing. It keeps a second reference, visibleItems, which holds the rows on show, and getCount, getItem, getPosition and getView all answer from it. getFilter returns a filter of the adapter's own, which means the superclass's filter never runs and never replaces its list. The superclass and items stay on the caller's complete list, and add, insert, remove and clear keep acting on it.

With no query, visibleItems is the very same object as items and not a copy. That matters for compatibility: MultiSelectItemActivity constructs the adapter with its allItems list, and it may change that list later. Sharing the object keeps the count and the rows following the list just as they do today. With a query in force, visibleItems is a separate list, and notifyDataSetChanged rebuilds it, so an item added while a search is active appears if it matches and stays out if it does not. The models themselves are shared in both cases, so a hidden item's checked flag is untouched and the tick is there when the row returns.

Where to do the matching deserves a decision. A Filter calls performFiltering on a worker thread, and the usual approach is to match there. The list belongs to the caller, though, and can be changed on the main thread at any time, so walking it from the worker invites a concurrent modification. The superclass guards its own mutations with a private lock that I cannot share. I therefore return an empty result from the worker and do the matching in publishResults, on the main thread. A checkbox list a person ticks by hand is probably short, and a lowercase substring test per item is cheap. The result's count is filled in right after the rebuild, because Filter reads it after publishResults when it tells a listener how many rows matched; leaving it at zero would report every search as empty.

With the new lines, "ban" on the same three items sets the query, findMatches lowercases both sides and finds only Banana, getCount gives 1 and position 0 binds Banana. Typing " AN " gives the same single row, since the text is trimmed and case is ignored, and "an" matches inside the word. Clearing the text, or passing null, makes the query empty, and visibleItems becomes items again with all three rows. A model whose value is null never matches a non-empty query but still shows when there is none.

Two smaller points. The filter object is created on first use and then kept, so constructing the adapter does no extra work, and successive keystrokes go through one filter that handles them in order. And while a search is active, positions refer to visible rows. If the activity ever uses a clicked position to index allItems, it should ask getItem instead; that still has to be checked before a search box is wired up, but it has no effect while nothing filters. An index given to insert continues to mean a place in the full list.

A test should pin down the pairing first: after filtering on "ban", one row, and both getItem(0) and the bound text are Banana. It should then tick Banana, filter on "cherry", clear the text, and check that all three rows are back in order with Banana still ticked and the caller's list still holding three models. I would also cover a null constraint, a text of only spaces, a query with no match giving zero rows, the count passed to a filter listener, and adding one matching and one non-matching item during an active search.

@@ -4,6 +4,9 @@
  * the old change listener is dropped, the box is set from the model, and a new listener is
  * attached for that model. When the context implements ItemUpdateListener, it is told the item id
  * and new state on every change.
+ *
+ * getFilter() narrows the rows to the items whose value contains the typed text. The caller's list
+ * stays complete, and an item that is filtered out keeps its checked flag.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,16 +31,22 @@
 import app.callbacks.ItemUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiSelectAdapter extends ArrayAdapter<MultiSelectModel> {
     ArrayList<MultiSelectModel> items;
     LayoutInflater inflater;
     Context context;
+    // The rows on show: the items list itself while there is no query, otherwise its matches.
+    private ArrayList<MultiSelectModel> visibleItems;
+    private String query = "";
+    private Filter valueFilter;
 
     public MultiSelectAdapter(Context context, int resource, ArrayList<MultiSelectModel> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Cloning the inflater with a theme wrapper makes every row inflate with AppToolBarTheme
         // applied, whatever the context's own theme.
@@ -61,7 +71,7 @@
             holder = (MultiSelectViewHolder) view.getTag();
         }
 
-        final MultiSelectModel item = items.get(position);
+        final MultiSelectModel item = visibleItems.get(position);
         holder.text.setText(item.getValue());
 
         // a recycled row still holds the previous item's listener
@@ -84,6 +94,71 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Nullable
+    @Override
+    public MultiSelectModel getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable MultiSelectModel item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again.
+        visibleItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
+    private ArrayList<MultiSelectModel> findMatches() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = query.toLowerCase(locale);
+        ArrayList<MultiSelectModel> matches = new ArrayList<>();
+        for (MultiSelectModel item : items) {
+            CharSequence value = item.getValue();
+            if (value != null && value.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // a filter listener is given this count afterwards
+            results.count = visibleItems.size();
+        }
+    }
+
     private class MultiSelectViewHolder {
         private TextView text;
 
